The update-check test meant to cover a server error probably never reaches that path. It first launches with another app's entry and then, in the same test, launches with no page. The page written by the first launch is likely still being served, so the "server error" launch repeats the no-entry case. The server-error case needs its own clean run, and it should also confirm that no dialog appears.

The launch helper writes the "app-update-check" page only when its argument is non-null, and its comment says a null argument exercises the server-error path. The last test, noEntryForThePackageOrServerErrorOpensHome, first calls launch with a list holding only a forced entry for com.example.other. It then calls launch(null) in the same method. The null call writes nothing new, and it does not undo what the first call wrote. The page store probably lives for the whole test method, so the second splash is most likely served the same other-package list again. It then opens home because no entry matches, not because the request failed. The assertion passes either way, so the error handling in SplashActivity is never really checked.

Take the example as the test now runs it. The first launch serves [{"package_name":"com.example.other",...,"force_update":true,...}], gets no dialog and opens home. The second launch most likely serves that same list and again opens home through the no-match path. If the splash mishandled a failed request, for instance by hanging or showing a stray dialog, this test would not notice. In a test that never writes a page, launch(null) leaves the request without any page to serve, which is the failure the comment describes.

One option is to clear the page store between the two launches. That would depend on a reset facility in FeedTestBase that I would have to confirm exists, and it would still mix two outcomes in one method. The file already isolates cases by test method, and each test probably starts with a fresh base setup. The simpler fix is to split the method in two. noEntryForThePackageOpensHome keeps the other-package launch and its check that no dialog appears. serverErrorOpensHome calls launch(null) as the only launch in its test. Robolectric resets the ShadowAlertDialog state between tests, so no earlier dialog can satisfy the wait in launch.

The new error test should also pin down more than "went home". It asserts that getLatestAlertDialog is null after the failed check, so the failure can neither raise a dialog nor leave the splash waiting for an answer. It then reuses assertOpenedHome, which checks that HomeActivity was started and that the splash is finishing. The wait in launch still ends here, because with no dialog it is splash.isFinishing() that releases it. If the splash never finished, waitFor would fail instead of the test hanging. Whether waitFor fails or throws on timeout is probably decided in FeedTestBase.

The launch comment refers to "the last test" and calls that path a server error. After the split, that test is no longer described correctly, so the comment should name serverErrorOpensHome. It should also warn that a null argument only means "no page" in a test that has not written one earlier. No checks are dropped. The no-entry assertions stay as they are and simply move into their own method, and the other tests are unaffected.

@@ -24,8 +24,9 @@
 public class UpdateCheckTest extends FeedTestBase {
 
     public SplashActivity launch(String entries) throws Exception {
-        // A null argument writes no page, which exercises the path the last test calls a server
-        // error.
+        // A null argument writes no page, which is how serverErrorOpensHome reaches the server
+        // error path. It means "no page" only in a test that has written none before, since a page
+        // written by an earlier launch in the same test would probably still be served.
         if (entries != null) page("app-update-check", entries);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null || splash.isFinishing());
@@ -89,10 +90,19 @@
     }
 
     @Test
-    public void noEntryForThePackageOrServerErrorOpensHome() throws Exception {
+    public void noEntryForThePackageOpensHome() throws Exception {
         assertOpenedHome(launch("[" + entry("com.example.other", "9.0", true, "Other app", false) + "]"));
         // The other package's forced entry is ignored entirely, so no dialog appears.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertOpenedHome(launch(null));
+    }
+
+    @Test
+    public void serverErrorOpensHome() throws Exception {
+        // This test writes no page at all, so the splash cannot fall back on one left by an earlier
+        // launch and has to go home on the failed request alone.
+        SplashActivity splash = launch(null);
+        // A failed check shows no dialog and does not leave the splash waiting for an answer.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertOpenedHome(splash);
     }
 }
